The wallpaper grid never recycles its rows. Every position counts as a different kind of row, so scrolling through a long list inflates a new item view for almost every wallpaper and holds on to views no other row can use. That costs memory and makes scrolling heavier the longer the list gets.

Rows that look alike should share views as in any other list. No row may show leftovers from the wallpaper its view displayed before: video badge, group name, size text, cover shape or picture. Feed ad rows should keep behaving as they do now.

The cause sits in one small override. BaseWallpaperAdapter overrides getItemViewType and returns the position, so position 0 has type 0, position 7 has type 7, and no two rows ever agree. RecyclerView only hands a pooled holder to a row of the same type, so a holder that scrolls off the top is useless to the row coming in at the bottom. The only row that can take it back is the one it came from.

For a list of 200 plain wallpapers that means up to 200 inflated item layouts over one scroll, each with its own cover ImageView. The screen only needs enough for the visible rows plus a few spares. The pool is organised per type, so it also ends up holding many types with a single holder each.

The override cannot simply go, because convert leans on it. It turns the iv_flag badge on for a video and never turns it off. It makes tv_size visible for a group and never hides it again, although tv_name does get hidden first. With real recycling, a video at position 2 would pass its badge to whichever still image received its holder next, and a group's size text would turn up on an ungrouped wallpaper.

The cover is harder. convert moves the scale type to CENTER_CROP in some cases, and for a classify image it changes the scale type and adjustViewBounds. For a plain cover it sets neither, so the value comes from the item layout. Resetting to a hard-coded scale type would mean guessing what the layout declares, and a wrong guess would alter covers that look right today.

So I split the leftovers into two groups. Where convert can state the right value for every row, it states it on every bind: the badge becomes setGone with the negated isVideo, and tv_size is hidden beside tv_name before the group check. I assume the layout hides the badge by default, since the present line would otherwise have no purpose; that is probably so and worth a glance in the layout.

Where the right value belongs to the layout, the view type keeps the rows apart. Cropped covers, classify images and covers without any picture each get their own type, so a holder whose scale type has been changed only goes to rows that make the same change. An alternative is to record the layout's values when a holder is created and restore them before each bind, but that adds state to carry around for something the type mechanism already does.

The rows with no picture deserve a mention. A model with an empty url and classifyImage of -1 starts no Glide load, so a recycled cover would go on showing the previous wallpaper. Clearing the view through Glide and then setting a null drawable would work, but it would also wipe any drawable the layout supplies. Giving those rows a separate type means no picture has ever been loaded into their holders, and they look as they do now.

The hook for this is getDefItemViewType rather than getItemViewType. BaseQuickAdapter consults it for ordinary data rows and keeps its own types for things like headers and the empty view, which the present override bypasses. The position it passes is an index into data, so data[position] is the model convert will receive. The types I use are small numbers, far from the library's reserved ones.

Ad slots I want to leave alone. On those rows convert passes the item view to showFeedAd, which probably fills it with ad content, and when the item three places back is already marked "ad" it does nothing at all. A shared holder could then show an old ad on a row meant to stay untouched. Each ad slot therefore keeps a type of its own, a base value plus the position. That gives up reuse for at most about one row in eight, and only when showAd is on.

The slot test itself moves into a helper, so the view type and convert cannot disagree. It still uses indexOf and the remainder of 3 when divided by 8, so index 11 is a slot and index 12 is not. A duplicated model still resolves to its first copy. I am not changing that rule here, since which rows carry ads is a separate question.

The same reasoning applies to cropping. Three blocks currently set CENTER_CROP: one for centerCrop, one for isResetSize and one for resetSize being false. The first two write the same width and height the cover already received, and the third differs only in a height of 220. I fold them into one condition shared with the view type and choose the height where the size is first set. On a 1080 by 2400 screen with spanCount 3, a cover is still 350 by 470, or 350 by 220 when resetSize is false.

Some concrete values, with centerCrop false, resetSize true and showAd false. Plain wallpapers at positions 0 and 7 have types 0 and 7 today; both become 0 and share a holder. One with isResetSize gets 1, one with an empty url gets 2, one with both gets 3, and a classify image gets 4 wherever it sits. With showAd on, the slot at index 11 gets 19, which no other row has. If centerCrop is true, the wallpapers at 0 and 7 both become 1, which still lets them share.

The width and height need no separate type, because convert writes both on every bind before the classify branch adjusts them. A classify holder only returns to classify rows, and each bind there sets the scale type, bounds and size again. If a model changes and the adapter is notified, the type is worked out afresh, so a row that loses its url moves to a suitable holder instead of keeping the old picture.

A test should pin down the types: equal for two plain rows far apart, different across the cover variants, and unique for each ad slot. It should also bind one holder first to a grouped video and then to an ungrouped still image of the same type, checking that the badge, tv_name and tv_size are all gone afterwards. The one thing a caller could notice beyond recycling is that an item's view type no longer equals its position; I doubt anything relies on that, but a quick search should confirm it.

@@ -3,7 +3,8 @@
  * isVideoMode decides which. The first lazyLoadData call builds the layout manager and adapter
  * through loadListData and sets dataLoaded; after that, initView rebuilds them, so a recreated
  * view gets its list back. The nested BaseWallpaperAdapter sizes each cover from the screen size
- * and spanCount, may turn some rows into feed ads, and loads images with Glide. Clicks go to
+ * and spanCount, may turn some rows into feed ads, and loads images with Glide. Its rows share
+ * recycled holders as long as their covers are set up alike. Clicks go to
  * onWallpaperItemClick or onVideoItemClick, which read the fragment's flags and lists to choose a
  * search, group preview, image preview or video browser screen.
  */
@@ -185,17 +186,27 @@
         private val mActivity: FragmentActivity
     ) : BaseQuickAdapter<BaseWallpaperModel, BaseViewHolder>(R.layout.item_base_wallpaper_new, list) {
         /**
-         * Returning the position makes every row its own view type, so RecyclerView never reuses a
-         * holder from one position at another.
+         * Rows whose covers are set up alike share a view type, so RecyclerView can recycle their
+         * holders. The type keeps apart the rows for which convert changes something it cannot
+         * set back, because the original value comes from the item layout: the scale type, the
+         * view bounds and the picture itself.
          */
-        override fun getItemViewType(position: Int): Int {
-            return position
-        }
+        override fun getDefItemViewType(position: Int): Int {
+            val item = data[position]
+            // A holder that may contain a feed ad stays with its own position.
+            if (isAdSlot(item)) return TYPE_AD_SLOT + position
+            if (hasClassifyImage(item)) return TYPE_CLASSIFY
+
+            var type = TYPE_COVER
+            if (isCropped(item)) type = type or FLAG_CROPPED
+            // Nothing is loaded into these covers, so they must not take over a holder that still
+            // shows the picture of another row.
+            if (item.url.isEmpty()) type = type or FLAG_NO_IMAGE
+            return type
+        }
+
         override fun convert(holder: BaseViewHolder, item: BaseWallpaperModel) {
-            // Ad slots are the items at indexes 3, 11, 19 and so on, because 11 % 8 = 3. indexOf
-            // returns the first equal item, so a duplicated model takes the index of its first
-            // copy.
-            if (showAd && data.indexOf(item) != 0 && data.indexOf(item) % 8 == 3) {
+            if (isAdSlot(item)) {
                 // Skips the ad when the item three places back is already marked "ad" (index 8 for
                 // index 11). Otherwise this item is marked "ad" and its row gets a feed ad instead
                 // of a cover.
@@ -214,15 +225,19 @@
                 // Cover size comes from the screen: on a 1080 by 2400 screen with spanCount 3, the
                 // width is 1080 / 3 - 10 = 350 and the height is 2400 / 5 - 10 = 470.
                 layoutParams.width = ScreenUtil.getScreenWidth() / spanCount - 10
-                layoutParams.height = ScreenUtil.getScreenHeight() / (spanCount + 2) - 10
+                // With resetSize false, the height is a fixed 220 pixels instead of the
+                // screen-based value.
+                layoutParams.height =
+                    if (resetSize) ScreenUtil.getScreenHeight() / (spanCount + 2) - 10 else 220
                 vCover.layoutParams = layoutParams
 
-                if (item.isVideo) holder.setVisible(R.id.iv_flag, true)
-
-
-                // The name is hidden by default. It is shown, along with the size text, only when
-                // isGroup() returns a non-empty string.
+                // The holder may come from a video row, so the flag is set either way.
+                holder.setGone(R.id.iv_flag, !item.isVideo)
+
+                // The name and the size text are hidden first, as a recycled holder may still show
+                // those of a group. They are shown only when isGroup() returns a non-empty string.
                 holder.setGone(com.jallenia.ad.R.id.tv_name, true)
+                holder.setGone(com.jallenia.ad.R.id.tv_size, true)
                 if (item.isGroup().isNotEmpty()) {
                     holder.setVisible(com.jallenia.ad.R.id.tv_size, true)
                     holder.setText(com.jallenia.ad.R.id.tv_size, item.isGroup())
@@ -232,35 +247,13 @@
 
                 }
 
-                // The centerCrop flag and a model's isResetSize each apply the same crop and the
-                // same screen-based size as above.
-                if (centerCrop) {
-
+                // Other covers keep the scale type of the item layout. The view type makes sure
+                // that they never get a holder that was cropped here.
+                if (isCropped(item)) {
                     vCover.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                    val layoutParams2 = vCover.layoutParams
-                    layoutParams2.height = ScreenUtil.getScreenHeight() / (spanCount + 2) - 10
-                    layoutParams2.width = ScreenUtil.getScreenWidth() / spanCount - 10
-                    vCover.layoutParams = layoutParams2
-                }
-                if (item.isResetSize) {
-                    vCover.scaleType = ImageView.ScaleType.CENTER_CROP
-                    val layoutParams2 = vCover.layoutParams
-                    layoutParams2.height = ScreenUtil.getScreenHeight() / (spanCount + 2) - 10
-                    layoutParams2.width = ScreenUtil.getScreenWidth() / spanCount - 10
-                    vCover.layoutParams = layoutParams2
-
-                }
-                // With resetSize false, the height becomes a fixed 220 pixels instead of the
-                // screen-based value.
-                if (!resetSize) {
-                    vCover.scaleType = ImageView.ScaleType.CENTER_CROP
-                    val layoutParams2 = vCover.layoutParams
-                    layoutParams.width = ScreenUtil.getScreenWidth() / spanCount - 10
-                    layoutParams2.height = 220
-                    vCover.layoutParams = layoutParams2
-                }
-                // Models with an empty url get no image load here.
+                }
+                // Models with an empty url get no image load here; their view type keeps them away
+                // from holders that already show a picture.
                 if (item.url.isNotEmpty())
                     Glide.with(vCover).applyDefaultRequestOptions(
                         RequestOptions().transform(RoundedCorners(10)).diskCacheStrategy(
@@ -272,7 +265,7 @@
                 // A classifyImage other than -1 is loaded as a resource into the same cover, and
                 // Glide replaces any earlier request on that view. It switches to FIT_XY, a 142 dp
                 // height and a width of screen / spanCount - 20, e.g. 1080 / 3 - 20 = 340.
-                if (item.classifyImage != -1) {
+                if (hasClassifyImage(item)) {
 
                     val cLayoutParams = vCover.layoutParams
                     vCover.scaleType = ImageView.ScaleType.FIT_XY
@@ -290,6 +283,42 @@
             }
 
 
+        }
+
+        /**
+         * Ad slots are the items at indexes 3, 11, 19 and so on, because 11 % 8 = 3. indexOf
+         * returns the first equal item, so a duplicated model takes the index of its first copy.
+         */
+        private fun isAdSlot(item: BaseWallpaperModel): Boolean {
+            return showAd && data.indexOf(item) != 0 && data.indexOf(item) % 8 == 3
+        }
+
+        /**
+         * The centerCrop flag, a model's isResetSize and the fixed height all ask for the same
+         * crop.
+         */
+        private fun isCropped(item: BaseWallpaperModel): Boolean {
+            return centerCrop || item.isResetSize || !resetSize
+        }
+
+        private fun hasClassifyImage(item: BaseWallpaperModel): Boolean {
+            return item.classifyImage != -1
+        }
+
+        companion object {
+            /**
+             * The two flags are combined with TYPE_COVER, which gives the types 0 to 3.
+             */
+            private const val TYPE_COVER = 0
+            private const val FLAG_CROPPED = 1
+            private const val FLAG_NO_IMAGE = 2
+
+            private const val TYPE_CLASSIFY = 4
+
+            /**
+             * The position is added to this, so it must stay the highest type.
+             */
+            private const val TYPE_AD_SLOT = 8
         }
     }
 
